Naming a new download has three faults. Two downloads given the same name, such as the same "videoName" or two links that both guess videoplayback.mp4, are written to the same file in the same folder at once. When the name guessed from the URL has no dot, a given "videoName" makes the service throw instead of downloading. A "videoName" containing a slash or another character that a file name cannot hold produces a path that cannot be written.

Every download should get a usable name that no listed download already uses, with a numbered suffix on a clash.

Today onStartCommand takes the name from URLUtil.guessFileName. When a "videoName" extra is present, it joins that name with fileName.substring(fileName.lastIndexOf(".")). Every download goes into the same folder, Downloads/DOWNLOADER. The name is then passed to t_2.start and added to fileNames. Nothing compares it with the names of downloads that already have a row.

The first consequence is a collision. If one download is running as holiday.mp4 and the user saves another clip as "holiday", the second transfer is handed the same directory and the same file name. Whatever t_2 does with that, two transfers writing one path cannot both end well. The same thing happens without any videoName, because many video links guess the same generic name. The in-progress screen then shows two rows with identical names, and nothing tells them apart.

The second consequence is a crash. lastIndexOf(".") returns -1 when the guessed name has no dot, and substring(-1) throws StringIndexOutOfBoundsException. A guessed name of "download" with a videoName of "holiday" therefore never gets as far as t_2.start; the service fails inside onStartCommand.

The third problem is the content of videoName. It is used exactly as given. A title like "part 1/2" yields "part 1/2.mp4", which asks for a subfolder "part 1" that mkdirs never created. Characters such as : ? * " < > | are also refused by common shared-storage file systems. A very long title can exceed the name length limit, and a title of spaces gives a name of only spaces followed by the extension.

I want the naming moved out of onStartCommand into one static routine, chooseFileName(guessed, videoName). It splits the guessed name at its last dot. It cleans the videoName, falls back to the guessed base when the cleaned videoName is empty, and then makes the result unique. The cleaning is a separate helper, cleanBase, and the uniqueness test is a separate helper, isTaken. onStartCommand shrinks to one call. chooseFileName is package-private and depends only on its arguments and on fileNames, so a test can call it directly after filling fileNames.

The split keeps the current extension rule: everything from the last dot onward, dot included. A guessed "a.b.mp4" still yields ".mp4". When there is no dot, the extension is empty instead of an exception. I keep dot >= 0 rather than dot > 0 so that a guessed name starting with a dot splits exactly as today. Without a videoName the base is the guessed base, so base plus extension is the guessed name unchanged, apart from the uniqueness suffix.

Cleaning replaces each of \ / : * ? " < > | and control characters with an underscore, then trims. It cuts the result to a fixed maximum base length, and backs off one character if the cut would split a surrogate pair. Last, it strips leading and trailing dots. A leading dot would hide the file in most file managers. A trailing dot would give "holiday..mp4" once the extension is appended. Stripping dots after the cut means a truncated title cannot end in a dot either, unless spaces separate its trailing dots, since the final trim runs after the dots are stripped. A videoName of "..." or of spaces cleans to empty, and the guessed base is used instead. That is better than today's name made only of spaces or dots.

For uniqueness, the candidate is base plus extension. While it matches an entry of fileNames, ignoring case, the routine tries base + " (1)" + extension, then " (2)", and so on. Case is ignored because shared storage on Android is usually case-insensitive, so Holiday.mp4 and holiday.mp4 are the same file there. The loop always ends, because fileNames is finite and each n gives a new candidate.

Another option the code suggests is to check the folder on disk with File.exists as well as the list. I am deliberately not doing that. Restarting a download removes the row's fileNames entry and then starts this service again with only "key". The restart then guesses the same name and should reach the same file, which t_2 may well resume from. A disk check would see that partial file and move the restart to "clip (1).mp4", leaving the old partial file orphaned. Checking only the rows still in the lists avoids that. It also covers the harmful case, which is two live transfers sharing a path. The drawback is that a new download can still replace a finished file of the same name from an earlier session, as it does today. I am leaving that unchanged on purpose.

Using fileNames as the set of reserved names matches the way rows already live and die. A completed download's row is removed through removeRow, so its name becomes free. A failed download keeps its row, so its name stays reserved while it is still shown, and a retry does not collide with it. The Resume handler removes the fileNames entry itself, so that name is released, but the Stop handler removes entries from other lists and not from fileNames. The check runs before t_2.start, and the add comes right after it, in the same onStartCommand call on the main thread. No second start can slip in between and choose the same name.

Some comments change because of this. The file header and the class Javadoc say how the name is chosen, so they have to describe the cleaning and the suffix. The old inline comment about keeping the extension moves into chooseFileName's Javadoc, with the example for a guessed name that has no extension. The onComplete comment now mentions that the row kept on error keeps its name reserved. The comment before the appends notes that the fileNames entry is the reservation. The removeRow Javadoc notes that removing a row frees the name. No public field or signature changes, and the broadcasts and counters are untouched.

Two worked examples. Take guessed "clip.mp4" and videoName "holiday" while fileNames already holds "Holiday.mp4". Today the result is "holiday.mp4"; after the change it is "holiday (1).mp4", and "holiday (2).mp4" if that is also held. Take guessed "download" with videoName "part 1/2". Today this throws StringIndexOutOfBoundsException. After the change the extension is empty and the name is "part 1_2". With no videoName and an empty fileNames, guessed "clip.mp4" stays "clip.mp4", as before.

A test should call chooseFileName with fileNames cleared and then pre-filled. It should pin the unchanged result when nothing clashes, the " (1)" and " (2)" suffixes, and the case-insensitive match. It should cover a guessed name with no dot, a videoName with a slash, a videoName made of dots or spaces falling back to the guessed base, and a long videoName cut to the limit without ending in a dot.

@@ -1,8 +1,9 @@
 /*
  * Starts each requested download through t_2 and mirrors its state into static lists that other
- * screens read. onStartCommand chooses the file name and folder, starts the transfer with a
- * listener, then appends one entry to every list. The listener later finds that entry by download
- * id to update or remove it, and finished() releases the URL, lowers the active count and
+ * screens read. onStartCommand chooses the folder and a file name that no listed download holds,
+ * starts the transfer with a listener, then appends one entry to every list. The listener later
+ * finds that entry by download id to update or remove it, and finished() releases the URL, lowers
+ * the active count and
  * broadcasts both codes.
  */
 package com.altania.allstorystatussaver.browser.Service;
@@ -21,8 +22,11 @@
 import o1.t_2;
 
 /**
- * Downloads the URL it is started with ("key", saved as "videoName" plus the URL's extension when
- * given) into Downloads/DOWNLOADER. Each download is a row of the static parallel lists below, which
+ * Downloads the URL it is started with ("key") into Downloads/DOWNLOADER, under the name guessed
+ * from the URL or, when given, "videoName" plus the guessed extension. Characters that cannot
+ * stand in a file name become underscores, and a name already held by a listed download gets
+ * " (1)", " (2)" and so on before its extension. Each download is a row of the static parallel
+ * lists below, which
  * the in-progress screen shows; "downloadServcAdapter_" broadcasts CODE 1 when rows change and
  * CODE 2 when the number of active downloads changes.
  */
@@ -44,6 +48,11 @@
     public static int activeDownloads;
     public static int runningCount;
 
+    /** Characters that cannot appear in a file name on shared storage, as a regex class. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** Longest base name kept from videoName, so the whole name stays within file system limits. */
+    private static final int MAX_BASE_LENGTH = 100;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,11 +61,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String url = intent.getStringExtra("key");
-        String fileName = URLUtil.guessFileName(url, null, null);
-        String videoName = intent.getStringExtra("videoName");
-        // Keeps the extension of the guessed name: a guessed clip.mp4 with videoName holiday is
-        // saved as holiday.mp4.
-        if (videoName != null) fileName = videoName + fileName.substring(fileName.lastIndexOf("."));
+        final String fileName = chooseFileName(URLUtil.guessFileName(url, null, null), intent.getStringExtra("videoName"));
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DOWNLOADER");
         dir.mkdirs();
         // A one-element array lets the listener, which is built before start returns, read the id
@@ -82,7 +87,7 @@
             public void onComplete() {
                 int i = downloadIds.indexOf(id[0]);
                 // A completed download leaves the list; on error the row stays, showing its last
-                // status.
+                // status and keeping its file name reserved.
                 if (i >= 0) removeRow(i);
                 finished(url);
             }
@@ -100,7 +105,7 @@
             }
         });
         // Appended only once start has returned the id, so callbacks arriving before this find no
-        // row and do nothing.
+        // row and do nothing. The fileNames entry reserves the chosen name until the row goes.
         urls.add(url);
         downloadIds.add(id[0]);
         fileNames.add(fileName);
@@ -115,8 +120,31 @@
     }
 
     /**
+     * Picks the name a new download is saved under. The extension is the guessed name from its
+     * last dot on, and empty when it has no dot: a guessed clip.mp4 with videoName holiday is
+     * saved as holiday.mp4, and a guessed download with videoName holiday as holiday. A videoName
+     * that is null, or empty once cleaned, keeps the guessed base. The result never equals,
+     * ignoring case, the name of a download that still has a row; on a clash " (1)", " (2)" and
+     * so on go before the extension, so a second holiday.mp4 is saved as holiday (1).mp4. Files
+     * already on disk are not checked, so a restarted download keeps its earlier name.
+     */
+    static String chooseFileName(String guessed, String videoName) {
+        int dot = guessed.lastIndexOf('.');
+        String extension = dot >= 0 ? guessed.substring(dot) : "";
+        String base = dot >= 0 ? guessed.substring(0, dot) : guessed;
+        String wanted = cleanBase(videoName);
+        if (!wanted.isEmpty()) base = wanted;
+        String name = base + extension;
+        for (int n = 1; isTaken(name); n++) {
+            name = base + " (" + n + ")" + extension;
+        }
+        return name;
+    }
+
+    /**
      * With an int argument the Integer lists remove by index, not by value; downloadingUrls and
-     * the counters are left to finished().
+     * the counters are left to finished(). Removing the row also frees its file name for later
+     * downloads.
      */
     private static void removeRow(int i) {
         urls.remove(i);
@@ -135,6 +163,35 @@
         broadcast(2);
     }
 
+    /** Whether a listed download already uses this name, ignoring case as shared storage does. */
+    private static boolean isTaken(String name) {
+        for (String taken : fileNames) {
+            if (taken != null && taken.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a videoName into a usable base name: illegal characters become underscores, the
+     * result is trimmed and cut to MAX_BASE_LENGTH without splitting a character, and leading or
+     * trailing dots go, so it neither hides the file nor doubles the extension's dot. Null gives
+     * an empty string.
+     */
+    private static String cleanBase(String name) {
+        if (name == null) return "";
+        String cleaned = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (cleaned.length() > MAX_BASE_LENGTH) {
+            int end = MAX_BASE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '.') start++;
+        while (end > start && cleaned.charAt(end - 1) == '.') end--;
+        return cleaned.substring(start, end).trim();
+    }
+
     private void broadcast(int code) {
         sendBroadcast(new Intent("downloadServcAdapter_").putExtra("CODE", code));
     }
